The combat golem core is an iron-like block that only knows which way it faces. It ignores redstone and never gives off light, because its light level is fixed at zero. Builders want to wire a switch or lever to the core and see at a glance whether it is charged. The core should keep track of whether it is receiving redstone power, glow while powered and go dark when the power is removed. It should also start in the right state when placed next to a source that is already on. Facing, rotation, mirroring and drops must behave as they do now.

Right now the block's state holds only the horizontal FACING property. The constructor sets the default state to face north. The builder in func_206840_a registers only FACING, and func_196258_a picks the facing opposite the player's horizontal look direction. The properties passed to super include func_235838_a_(s -> 0), so every state has light level zero. Nothing in the class reacts to neighbouring blocks, so a lever or redstone line beside the core changes nothing about it. That is the gap: the block is called a core but cannot show whether it is charged.

The fix needs a second piece of state. I add a boolean property named "powered", created with BooleanProperty.func_177716_a, and keep it as a public static final next to FACING so other code can read it the same way it already reads FACING. It has to join FACING in func_206840_a. Otherwise any attempt to set or read it on a state throws, because the property would not belong to the container. The builder call is varargs, so it becomes func_206894_a(FACING, POWERED). The comment there talks only about FACING, so I reword it to cover both properties.

The constructor's default state adds POWERED false alongside FACING north. A core sitting in a world with no power around it is then dark by default. This also keeps func_176223_P() well defined for the placement code, which starts from it.

The light function is where the glow comes from. It is evaluated once per state when the state container is built, which happens inside the Block constructor. Both FACING and POWERED are static fields, and every state carries POWERED once the builder registers it, so s.func_177229_b(POWERED) is safe inside the lambda. Powered states report 7 and unpowered states report 0. I pick 7 so the core reads as lit without competing with real light sources. Making the light depend on the state is the natural route here. The alternative would be a separate tile entity or a per-tick light update, and that is far heavier than a state property for a simple on/off glow.

Two moments need to set the flag. The first is placement. func_196258_a builds the placed state from the context, and it also asks the world whether the target position is already powered. It uses context.func_195991_k() for the world, context.func_195995_a() for the position, and func_175640_z on the world. Without this, a core dropped next to a lever that is already on would stay dark until something nearby changed. The second moment is a neighbour change. I override func_220069_a, the neighbour-changed hook, call the super implementation, and return early on the client using field_72995_K. Then I compare the world's current powered status with the stored flag and write a new state only when they differ. I use flag 2 so clients get the update without a further neighbour cascade. Writing the state only on a change avoids needless block updates every time an unrelated neighbour changes.

For a concrete case, say a player facing west places the core next to an active lever. Today the placed state is FACING east, and its light is 0 because the function always returns 0. With the new lines the placed state is FACING east with POWERED true, and it emits light 7. If the lever is then switched off, the neighbour hook sees func_175640_z return false while the state says true. It writes the state with POWERED false, and the light drops to 0. Placed in open ground with nothing powered nearby, the core comes out as FACING east and POWERED false, dark as today.

Rotation and mirroring need no new code. func_185499_a uses func_206870_a on FACING only, which copies every other property of the state unchanged. func_185471_a rotates the whole state, and that also leaves POWERED untouched. A rotated or mirrored powered core therefore stays powered. The drop fallback returns a stack of the block itself, and item stacks carry no block state, so a broken powered core still drops a plain core.

I considered the vanilla lamp pattern of delaying the switch-off through a scheduled tick. That exists to avoid flicker in fast clocks, but it adds tick handling and a second code path. For a decorative indicator an immediate on/off is easier to reason about, so I leave it out.

New imports are needed for BooleanProperty, BlockPos and World, in the existing alphabetical order. The file's header comment currently says the block has one FACING property and describes only facing-based behaviour. I rewrite it so it mentions the power flag and the light it drives.

A test should confirm that the registered block still matches the object holder and that placement still gives FACING east when expected. The same test should check that a freshly placed core with no power around it has POWERED false and light 0. A second case should place the core beside a powered source, expect POWERED true, then remove the power and check that the state returns to false. Existing checks on the holder, the registry lookup and FACING keep passing, because none of those values change.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with one FACING state property and registers it with a matching block item.
- * initElements only queues suppliers, and the item supplier reads the injected block field, so it
- * relies on the block being registered and the holder filled first. Placement takes FACING from
- * the placing context. Rotation and mirroring transform FACING, and drops fall back to one copy of
- * the block.
+ * Defines a block with FACING and POWERED state properties and registers it with a matching block
+ * item. initElements only queues suppliers, and the item supplier reads the injected block field, so
+ * it relies on the block being registered and the holder filled first. Placement takes FACING from
+ * the placing context and POWERED from the redstone power at the placed position; neighbour changes
+ * keep POWERED in step, and a powered core gives off light. Rotation and mirroring transform FACING,
+ * and drops fall back to one copy of the block.
  */
 package net.mcreator.cc.block;
 
@@ -23,11 +24,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,19 +59,21 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the core receives redstone power; powered states give off light.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10000.0F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("combat_golem_core");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here makes it part of this block's states, which lets the constructor
-			// and every override below set or read it.
-			builder.func_206894_a(FACING);
+			// Adding FACING and POWERED here makes them part of this block's states, which lets the
+			// constructor, the light function and every override below set or read them.
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -79,7 +85,20 @@
 	    }
 	    @Override
 	    public BlockState func_196258_a(BlockItemUseContext context) {
-	        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	        boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+	        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+	    }
+
+	    @Override
+	    public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+	        super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+	        if (world.field_72995_K)
+	            return;
+	        // Only write a new state when the power actually changed, so unrelated neighbour updates
+	        // cause no extra block updates.
+	        boolean powered = world.func_175640_z(pos);
+	        if (powered != state.func_177229_b(POWERED))
+	            world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 	    }
 
 		@Override
